On the group upgrade screen, every time the levels load, all level rows are thrown away and inflated again, even when the new list has the same length. This happens right after each successful upgrade. Apart from the row tapped last, no row ever has its view binding released. Rows already on screen should be kept and shown with the new data, with rows appearing or disappearing only when the number of levels changes. Each row's binding should be released exactly once. A reused row must look like a fresh one, and the last tapped row should be forgotten once new levels are shown.

The level list is written as if it were filled once. populateLevelRows empties llLevelParent whenever it has children, then inflates one view per level, wraps it in a RowViewHolder, binds it and adds it. The holder is a local variable, so once the loop moves on, nothing in the activity knows it except through a click, which stores it in currentRowHolder. But the method runs more than once per screen: loadUpgradeInfo is called when the screen opens and again after each successful upgrade.

The cost is easy to count. With five levels, the first load inflates five rows. If the user upgrades and the reload brings four levels, the present code drops all five and inflates four more, nine inflations in total. If the reload brings five again, it is ten. With rows reused by position, the first case needs five inflations and one removal, and the second needs five inflations and nothing else.

The second weakness is ownership. onDestroy releases only the binding held by currentRowHolder, because that is the only holder it can reach. With five rows and one tap, one binding is released and four are not. If the user never taps, none is. After a reload it is worse: currentRowHolder still refers to a row that has already left the container, so onDestroy carefully unbinds a row nobody sees and skips every row that is on screen.

Both come from the same gap, which is that the activity keeps no record of its rows. So I add that record, a list of holders in display order called levelRows, where entry i belongs to child i of llLevelParent. Populating becomes a matter of making the list as long as the levels and binding each position. Destroying becomes a walk over the list.

I considered leaving the rebuild alone and only collecting holders so that they can be released before removeAllViews. That fixes the bindings but still inflates everything after each upgrade, and it needs the same list anyway. Another candidate is a RecyclerView with an adapter, but that means changing the layout and the type of llLevelParent, which the activity's generated binding assigns as a LinearLayout. For a short list of levels, a plain list of holders is enough and leaves the fields the binding relies on untouched.

Reuse brings one real risk: a fresh row starts from whatever the layout declares, while a reused row starts from whatever the previous level left behind. The clearest case is the upgrade button. requestUpgrade sets btnLevelUpgrade of the tapped row to GONE and then reloads. Today the reload replaces that row, so the button is back in the new one. If I reuse the holder and do nothing else, the button stays hidden for whichever level now sits at that position, and the user can't buy it.

The price texts have the same character. They are probably not written for every level, since a level without a positive price leaves the view as inflated, so a reused row could go on showing the price of the level before it. Rather than guess at neutral values, I read the two price texts and the button's visibility once in the constructor, straight after ButterKnife.bind, and put them back at the start of every bindData. On a new row this does nothing, because the values are already there. On a reused row it gives exactly the starting point a fresh inflation would. I prefer that to writing VISIBLE and an empty string, which would be assumptions about the layout.

The row height needs a small adjustment too. bindData writes the height straight into the layout params, which is fine while the row isn't attached yet, since adding it triggers a layout anyway. A reused row is already on screen, and changing a field of its params does not request a layout. Calling setLayoutParams with the same object does. The arithmetic stays as it is: at a width of 990 px the height is 990 * 80 / 345, about 229.6, truncated to 229.

currentRowHolder needs a clear rule now that holders outlive a load. Say the user taps the third row, the upgrade succeeds and the list comes back without that level. The third holder then shows what used to be the fourth level, so the reference would point at the wrong one. populateLevelRows therefore sets it to null first. The hiding in requestUpgrade is unaffected, because it happens before the reload is started and is already guarded against null. What changes for anyone reading the field is that it is empty after each load until the next tap.

The container deserves one look as well. The present code clears any children it finds, which on the first load would also sweep away views declared inside llLevelParent in the layout. I don't want to lose that by accident, because such a child would sit above the rows and break the match between levelRows and the child positions. So while levelRows is still empty, the container is cleared as before. Once there are rows of our own, only surplus ones go.

Shrinking works from the end. With five rows and four levels, the holder at index 4 is taken out of the list, its view is removed and its binding released. An empty list of levels removes every row, and the container ends up empty just as it does now. Before releasing a surplus row I also take its click listener away. A tap that is already queued for it could otherwise store an unbound holder in currentRowHolder, and its btnLevelUpgrade would be null when requestUpgrade tries to hide it.

Releasing exactly once matters because a second unbind on the same holder throws. A holder leaves levelRows either through trimming, which takes it out before releasing it, or in onDestroy, which releases all of them and then clears the list. The two can't meet on the same holder. currentRowHolder is only set to null there, since its holder is in the list already. I keep onDestroy away from llLevelParent on purpose: it runs after super.onDestroy(), and the activity's own binding sets that field to null when it is released, which the base class probably does at that point.

In a test I would pin down the identity of the rows first. After loading three levels and then three others, the child views should be the same objects, with the new labels and counts. Going from three to five should keep the first three and append two, and going from five to four should remove only the last. Loading an empty list should leave no children and an empty levelRows.

The second group of checks concerns leftovers. Hide the button of the second row, load again, and the button should have the visibility the layout gave it. Bind a level with a positive price, then one at the same position with a price of zero, and the price view should show the layout's own text again. Finally, destroying the screen after such a sequence should not throw, and currentRowHolder should be null. A few comments still say that a reload rebuilds the rows, and they have to change with the behaviour.

@@ -52,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +96,15 @@
      */
     public QueryVIPResp vipInfo;
     /**
-     * Row whose upgrade button was tapped last. requestUpgrade hides its button on success, and
-     * onDestroy unbinds it.
+     * Row whose upgrade button was tapped last. requestUpgrade hides its button on success.
+     * populateLevelRows forgets it, because the same holder may show another level afterwards.
      */
     public RowViewHolder currentRowHolder = null;
+    /**
+     * Holders of the rows in llLevelParent, in display order, so entry i belongs to child i. A
+     * holder stays until the list gets shorter or the screen is destroyed, and is unbound once.
+     */
+    public final List<RowViewHolder> levelRows = new ArrayList<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -168,17 +174,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases only the binding of the last clicked row. The reference is cleared afterwards
-        // because unbinding the same holder twice would throw.
-        if(currentRowHolder != null){
-            currentRowHolder.releaseBinding();
-            currentRowHolder = null;
-        }
+        // Releases the binding of every row. The list is emptied afterwards because unbinding the
+        // same holder twice would throw. The last clicked row is in the list as well, so its
+        // reference is only cleared.
+        for(RowViewHolder vh : levelRows){
+            vh.releaseBinding();
+        }
+        levelRows.clear();
+        currentRowHolder = null;
     }
 
     /**
      * Fetches the member count and level list for gid. It is called from initData and again after
-     * a successful upgrade, which rebuilds the rows. The progress dialog opens in onPre and closes
+     * a successful upgrade, which refreshes the rows. The progress dialog opens in onPre and closes
      * in onComplete, whether the request succeeds or fails.
      */
     public final void loadUpgradeInfo(String gid){
@@ -254,23 +262,53 @@
     }
 
     /**
-     * Rebuilds the level list. Old rows are removed first, so a reload after an upgrade does not
-     * duplicate them. Each row is inflated without a parent, bound through its own RowViewHolder,
-     * and added full width with a 15 dp top margin. Holders are not kept, except the one a click
-     * stores in currentRowHolder.
+     * Shows one row per level. Rows already on screen are reused by position, so levels.get(i) is
+     * bound to the holder at index i of levelRows. Missing rows are appended and surplus rows are
+     * removed from the end. An empty list removes them all.
      */
     public final void populateLevelRows(List<UpgradeInfoResp.UpinfoBean> levels){
-        if(llLevelParent.getChildCount() > 0){
+        // The last clicked row may be about to show another level, so it no longer stands for the
+        // level that was clicked.
+        currentRowHolder = null;
+        // Without rows of our own, anything in the container comes from its layout. Such a view
+        // has no holder and would shift the children against levelRows.
+        if(levelRows.isEmpty() && llLevelParent.getChildCount() > 0){
             llLevelParent.removeAllViews();
         }
+        trimLevelRows(levels.size());
         for(int i = 0; i < levels.size(); i++){
-            View row = View.inflate(this,com.milanor.im.googleplay.R.layout.layout_upgrade_row,null);
-            RowViewHolder vh = new RowViewHolder(row);
+            RowViewHolder vh = i < levelRows.size() ? levelRows.get(i) : appendLevelRow();
             vh.bindData(i,levels.get(i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DisplayTool.dp2px(15.0F);
-            llLevelParent.addView(row,lp);
+        }
+    }
+
+    /**
+     * Inflates one more row without a parent and adds it below the others, full width with a 15 dp
+     * top margin. The caller still has to bind a level to the returned holder.
+     */
+    public final RowViewHolder appendLevelRow(){
+        View row = View.inflate(this,com.milanor.im.googleplay.R.layout.layout_upgrade_row,null);
+        RowViewHolder vh = new RowViewHolder(row);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayTool.dp2px(15.0F);
+        llLevelParent.addView(row,lp);
+        levelRows.add(vh);
+        return vh;
+    }
+
+    /**
+     * Removes rows from the end until at most count are left, and releases their bindings. With
+     * fewer rows than count nothing happens.
+     */
+    public final void trimLevelRows(int count){
+        while(levelRows.size() > count){
+            RowViewHolder vh = levelRows.remove(levelRows.size() - 1);
+            // A tap still queued for this row must not store an unbound holder in
+            // currentRowHolder.
+            vh.btnLevelUpgrade.setOnClickListener(null);
+            llLevelParent.removeView(vh.itemView);
+            vh.releaseBinding();
         }
     }
 
@@ -291,12 +329,34 @@
         @BindView(com.milanor.im.googleplay.R.id.btn_level_upgrade)
         public TextView btnLevelUpgrade;
 
+        /**
+         * State the layout gives to the views that are not written for every level. It is read
+         * once, before the first level is bound.
+         */
+        public final CharSequence inflatedPriceText;
+        public final CharSequence inflatedVipPriceText;
+        public final int inflatedButtonVisibility;
+
         public RowViewHolder(View view){
             this.itemView = view;
             unbinder = ButterKnife.bind(this, view);
+            inflatedPriceText = tvUpgradeLevelPrice.getText();
+            inflatedVipPriceText = tvUpgradeLevelVipPrice.getText();
+            inflatedButtonVisibility = btnLevelUpgrade.getVisibility();
+        }
+
+        /**
+         * Drops what an earlier level left in a reused row: its prices, and the button that
+         * requestUpgrade hides. On a new row this changes nothing.
+         */
+        public void resetToInflated(){
+            tvUpgradeLevelPrice.setText(inflatedPriceText);
+            tvUpgradeLevelVipPrice.setText(inflatedVipPriceText);
+            btnLevelUpgrade.setVisibility(inflatedButtonVisibility);
         }
 
         public void bindData(int index, UpgradeInfoResp.UpinfoBean item){
+            resetToInflated();
             // The label shows the 1-based position. The background cycles through five drawables
             // by index % 5, e.g. index 6 shows "7" on the level2 background.
             tvLevelLabel.setText(String.valueOf(index + 1));
@@ -322,7 +382,10 @@
             // which is truncated to 229 px.
             float row_w = DisplayTool.getScreenWidth(GroupMembersUpgradeActivity.this) - DisplayTool.dip2px(GroupMembersUpgradeActivity.this,30.0F);
             float height = row_w * 80f / 345f;
-            rlLevelParent.getLayoutParams().height = (int)height;
+            // A reused row is already on screen, so the params are set again to request a layout.
+            ViewGroup.LayoutParams rowParams = rlLevelParent.getLayoutParams();
+            rowParams.height = (int)height;
+            rlLevelParent.setLayoutParams(rowParams);
             // The click offers the VIP price only when vipInfo exists and its state equals
             // VIP_MEMBER_STATE_1. The prices are read from item at click time, after the stripping
             // below may have rewritten them.
@@ -415,7 +478,7 @@
                 // On success, the new count is shown at once and the tapped row's button is
                 // hidden. EventBus subscribers then get GROUP_UPGRADE_SUCCESS carrying the member
                 // count, followed by GROUP_INFO_CHANGED. Finally the levels are reloaded, which
-                // rebuilds every row.
+                // binds the rows again and brings a hidden button back.
                 tvCurrentCount.setText(String.format(getResources().getString(com.renbetec.im.kline.R.string.h_group_update_xx_r),String.valueOf(member)));
                 if(currentRowHolder != null){
                     currentRowHolder.btnLevelUpgrade.setVisibility(View.GONE);
